A lazily loaded page gets exactly one chance to load. If that load fails, the base fragment offers only a brief toast, and the user is left with a blank page that hiding and re-showing does not fix. A load that succeeds with no data looks just as blank. Pages should be able to show a lasting error message that the user can tap to load again, and a separate message for "nothing here" that leaves the page itself usable. Either message should survive the page's view being rebuilt. Pages that use neither must behave as they do now.

The base class treats loading as a single event. When the page is visible, has a root and isLoaded is still false, it sets isLoaded to true and posts a LazyFragmentRunnable to the root. Nothing there asks whether the load worked. That is right for avoiding duplicate requests as the user swipes between pages, but it means a failed first attempt is also the last one this class starts.

Take a page opened with no connection. The first time it becomes visible, the condition is true && true && true, so isLoaded becomes true and onFragmentLoad runs and fails. The user swipes away and comes back: the condition is now true && true && false, so nothing is posted. The subclass can call showMessage, but a toast disappears and leaves an empty page that neither says what happened nor offers a way out.

The class already leans towards an answer. It declares errorLayout, errorImage, errorText and emptyView, and it wraps the subclass layout in a RelativeLayout, where another child can sit on top of the content. All four fields are private, so no subclass can fill them; the base class has to do it. I therefore put the feature here, behind a few protected methods, rather than have each page build its own error view.

The simplest alternative is to reset isLoaded to false after a failure, so that the next show loads again. I reject it because it forces the user to leave the page and return, gives no hint that doing so helps, and turns every swipe during an outage into another request. An explicit tap is easier to understand and leaves the guard in onVisibilityChanged exactly as it is. The retry posts the same LazyFragmentRunnable itself, so onFragmentLoad still runs in a later main-thread turn, as on the first load.

I keep one integer state and one message instead of a flag per view. The page is in the content, error or empty state, and a single value makes it impossible for error and empty to be on at once. showLoadError, showLoadEmpty and showLoadedContent all go through setPageState, which records the state and, once a root exists, brings the views into line with it. The error and empty views are built only when first needed, so a page that never reports either carries no extra views.

The two messages treat the content differently on purpose. An error makes the content INVISIBLE and puts a full-size tappable layout over it, because there is nothing worth showing and the whole area should accept the tap. An empty result leaves the content VISIBLE and centres a plain TextView over it. That TextView has no click listener, so touches on it fall through to the content. Some subclasses are refresh pages by name, and pull-to-refresh probably lives inside their content; hiding it would take away the natural way to check again. I use INVISIBLE rather than GONE for the error so that the content keeps its place in the layout.

Following the failing page through the new code: the subclass calls showLoadError("Network unavailable"), so pageState goes from 0 to 1, the error layout becomes visible with that text and the content is hidden. A tap calls showLoadedContent, which sets pageState back to 0 and the message to null, hides the error layout and shows the content, and then posts the load. Because the layout is GONE before the load starts, a second tap has nothing to hit. If the load fails again, the same error layout is reused with the new message.

View recreation needs care. A pager may destroy a page's view while keeping the fragment instance, and then onCreateView builds a new root. The old errorLayout and emptyView belong to the old root, so making them visible again would change nothing on screen. I clear both references before initViews and remember the new content view at the same point, so a subclass can report a state from initViews or initData already. After initData, any state other than content is applied again. With pageState 1 and "Network unavailable" kept from before, the new root gets a new error layout with the same text. Without this the page would come back blank with isLoaded still true, which is the very dead end I want to remove.

That reapplication is skipped when the state is content. Applying it would set the content view to VISIBLE, and a subclass may deliberately have hidden its own content in initViews. With the check, a page that never calls the new methods gets no visibility change from this class.

Load results tend to arrive late, so the new views take their context from rootLayout and not from getActivity(), which can be null once the fragment is detached. A report that comes before onCreateView is stored and shown once the view exists. A null message just gives an empty text, since the state does not depend on the message. The methods touch views, so they must be called on the main thread, and the comment on the error method says so.

For existing subclasses the contract of onFragmentLoad widens slightly: it can now run more than once, but only after a tap on the error view, which appears only if the page itself asked for it. TransferHistoryFragmen and TransfereeHistoryFragmen override that method and keep their single load until they choose to report errors. It still has to be checked that no subclass or parent already declares a method with one of the three new names. The comments that describe loading once should mention the retry too.

A test should pin down that an error hides the content and shows its text, that one tap restores the content and runs onFragmentLoad exactly once more, and that hiding and re-showing the page during an error starts nothing. It should also check that an empty message leaves the content visible, that moving from empty to error shows only the error, and that calling onCreateView again on the same instance brings the current message back on the new root. A last case should confirm that a page which hides its own content in initViews and reports nothing stays hidden.

@@ -3,7 +3,8 @@
  * the page is both created and shown. onCreateView wraps the subclass layout in a RelativeLayout,
  * then calls initViews and initData. setUserVisibleHint, called by a pager, and onCreateView both
  * feed onVisibilityChanged. That method posts a LazyFragmentRunnable at most once, guarded by
- * isLoaded.
+ * isLoaded. Subclasses report the outcome of a load with showLoadError, showLoadEmpty and
+ * showLoadedContent; a tap on the error view posts the load again.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -23,6 +24,10 @@
  *
  */
 public abstract class LazyFragment extends BaseFragment {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     protected boolean needsLoad = true;
 
     private RelativeLayout errorLayout;
@@ -30,7 +35,11 @@
     private ImageView errorImage;
     private TextView errorText;
     protected RelativeLayout rootLayout;
-    private View emptyView;
+    private TextView emptyView;
+    private View contentView;
+    // Kept apart from the views, so that a recreated view can show the same state again.
+    private int pageState = STATE_CONTENT;
+    private String pageMessage;
     /**
      * 标记是否准备完毕
      */
@@ -57,8 +66,14 @@
         View content = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), rootLayout, false) : new View(getActivity());
         rootLayout.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+        // Views left from an earlier onCreateView belong to the old root.
+        errorLayout = null;
+        emptyView = null;
         initViews(content);
         initData();
+        if (pageState != STATE_CONTENT)
+            setPageState(pageState, pageMessage);
         // A fragment outside a pager keeps the default hint (true) and loads at once.
         if (getUserVisibleHint())
             onVisibilityChanged(true);
@@ -80,6 +95,81 @@
     public final void showMessage(final String msg, final int duration) {
         if (getActivity() != null)
             Toast.makeText(getActivity(), msg, duration).show();
+    }
+
+    /**
+     * Shows an error instead of the content; a tap on it runs onFragmentLoad again.
+     * Like the two methods below, call it on the main thread.
+     */
+    protected final void showLoadError(String message) {
+        setPageState(STATE_ERROR, message);
+    }
+
+    /**
+     * Shows a message over the content, which stays visible and touchable.
+     */
+    protected final void showLoadEmpty(String message) {
+        setPageState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Removes any error or empty message and shows the content.
+     */
+    protected final void showLoadedContent() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    private void setPageState(int state, String message) {
+        pageState = state;
+        pageMessage = message;
+        // Without a root there is nothing to draw on yet; onCreateView applies the state later.
+        if (rootLayout == null)
+            return;
+        if (state == STATE_ERROR) {
+            if (errorLayout == null)
+                createErrorLayout();
+            errorText.setText(message);
+        } else if (state == STATE_EMPTY) {
+            if (emptyView == null) {
+                emptyView = new TextView(rootLayout.getContext());
+                rootLayout.addView(emptyView, wrapContent(RelativeLayout.CENTER_IN_PARENT));
+            }
+            emptyView.setText(message);
+        }
+        if (errorLayout != null)
+            errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void createErrorLayout() {
+        errorLayout = new RelativeLayout(rootLayout.getContext());
+        errorText = new TextView(rootLayout.getContext());
+        errorText.setId(android.R.id.message);
+        errorLayout.addView(errorText, wrapContent(RelativeLayout.CENTER_IN_PARENT));
+        errorImage = new ImageView(rootLayout.getContext());
+        errorImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        RelativeLayout.LayoutParams imageParams = wrapContent(RelativeLayout.CENTER_HORIZONTAL);
+        imageParams.addRule(RelativeLayout.ABOVE, android.R.id.message);
+        errorLayout.addView(errorImage, imageParams);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the error first means a second tap cannot start a second load.
+                showLoadedContent();
+                rootLayout.post(new LazyFragmentRunnable(LazyFragment.this));
+            }
+        });
+        rootLayout.addView(errorLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static RelativeLayout.LayoutParams wrapContent(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 
     /**
@@ -93,11 +183,14 @@
             isLoaded = true;
             // Posting to the root's queue runs onFragmentLoad in a later main-thread turn, after
             // the current call returns; isLoaded is set first and never cleared, so hiding and
-            // re-showing the page does not load again.
+            // re-showing the page does not load again. Only a tap on the error view does.
             rootLayout.post(new LazyFragmentRunnable(this));
         }
     }
 
+    /**
+     * Runs when the page is first shown, and again after each tap on the error view.
+     */
     protected void onFragmentLoad() {
 
     }
